Stream lists from Xtream panels are not always clean. The `category_ids` array can hold blank or repeated ids, and `tv_archive_duration` can arrive negative. Today both pass through decoding unchanged. A stream can then sit in an empty-named category, appear twice in the same category, or report a negative archive length. Encoding a DTO built in code writes the same bad values back out. Decoded and encoded stream entries should carry only non-blank, distinct category ids in their original order, and an archive duration that is never below zero. All other properties should behave exactly as they do now.

The decoder reads `category_ids` at index 7 through `FlexStringListSerializer` and stores the result in a raw `List`. The comment beside it already admits that no element type is checked there. The list then goes straight into the `XtreamStreamDto` constructor. Whatever the input held is what the rest of the program sees: empty strings, whitespace-only strings and the same id listed twice. Code that groups streams by category would probably create a nameless category for a blank id and count a repeated id twice.

`tv_archive_duration` at index 9 goes through `FlexIntSerializer`, is cast to `Number` and unboxed with `intValue()`. No range check follows, so a negative value is stored as is. A negative archive length has no sensible meaning. Anything that computes a catch-up window from it would get a window that ends before it starts.

The encoder in `c()` has the matching gap. It copies `categoryIds` and `tvArchiveDuration` straight from the DTO. A `tvArchiveDuration` of -3 is not 0, so it passes the default check and is written at index 9. A category list with blank or repeated entries is handed to `FlexStringListSerializer` unchanged, unless it equals `wd.t_2.h` through `ke.k.a`.

I want one rule for both directions, so I will put it in two small private static helpers and call them from `a()` and from `c()`. The first takes the raw list. It keeps only entries that are `String`, are not blank after trimming, and have not been kept already, in their first position. If nothing has to go, it returns the list it was given, so a clean list keeps its identity and its concrete type. It returns null for null, so the decoder's starting value for a missing property stays null and the constructor keeps receiving what it receives today. The second helper maps any negative duration to 0 and leaves other values alone.

I considered rejecting such input with an exception instead. The file's only error path is `ff.e_2` for an unknown index, which is a different failure. Throwing would also make a whole stream list fail to load because of one untidy entry from a panel. That is worse than dropping the noise. Clamping to 0 fits because 0 is the value the encoder already treats as the default and omits. A clamped value is therefore encoded the same as one the server never sent.

In `a()`, I keep the mask bits as they are. Bit 128 is still set once `category_ids` was present, even if cleaning leaves the list empty. Bit 512 is still set when a negative duration was read and clamped. The property was present in the input, and the constructor's treatment of the mask should not shift because of the cleaning.

The value passed as the previous value to `compositeDecoder.a(...)` at index 7 stays `categoryIds`. After the first occurrence that is already the cleaned list. The same holds for index 9, where `Integer.valueOf(tvArchiveDuration)` is the clamped value. The order of operations in each case is unchanged: decode, clean, then set the bit.

In `c()`, the cleaned `categoryIds` is still compared with `wd.t_2.h` through `ke.k.a` exactly as before. The only difference is that the comparison now sees the cleaned list. The duration check `tvArchiveDuration != 0` now sees the clamped value, so a negative duration is omitted unless `w()` returns true, in which case 0 is written. I also need to update the comment above that check and the class comment at the top, since both describe what encoding and decoding do with these properties.

Take two examples. Suppose the input has `category_ids` ["5", "", "5", "12"] and `tv_archive_duration` -3. Today it decodes to categoryIds ["5", "", "5", "12"], tvArchiveDuration -3 and a mask that includes 128 | 512. With the new lines, the same input gives ["5", "12"], tvArchiveDuration 0 and the same mask. Input ["7", "9"] with duration 2 comes out unchanged, and categoryIds is the very list the serializer produced.

On the encoding side, take a DTO with tvArchiveDuration -3 and categoryIds [" ", "4"], encoded with `w()` returning false. Today it writes index 7 as [" ", "4"] and index 9 as -3. With the new lines it writes index 7 as ["4"] and skips index 9.

There are edge cases. A list whose entries are all blank becomes an empty `ArrayList`. Entries that are not `String`, including any null the list serializer might produce (probably none, but the raw type gives no guarantee), are dropped rather than left to fail later with a `ClassCastException`. Ids with surrounding spaces such as " 5 " are kept exactly as given. I only test them for blankness. Trimming them would change ids the server may match on verbatim. Negative `streamId` and the other properties are out of scope and keep their current handling. `Integer.MIN_VALUE` clamps to 0 like any other negative.

The helpers need `java.util.ArrayList`, so the import list grows by one. Returning the raw list unchanged needs an unchecked cast, which I suppress on that method only.

A test should decode the duplicate-and-blank list above and expect ["5", "12"]. It should decode a negative duration and expect 0 with bit 512 set. It should encode a DTO holding a negative duration and confirm index 9 is absent, or written as 0 when `w()` is true. It should also check that a clean list survives decoding as the same instance and that a missing `category_ids` still reaches the constructor as null.

@@ -4,10 +4,13 @@
  * of every property name. The array from b(), the writes in c(), the switch in a() and the mask
  * bits given to the XtreamStreamDto constructor keep the same order. Encoding skips properties
  * that still hold their defaults unless compositeEncoder.w() returns true. Decoding accepts
- * properties in any order and records each one it sees in a bitmask.
+ * properties in any order and records each one it sees in a bitmask. In both directions,
+ * category_ids keeps only non-blank String entries, each once and in first-seen order, and a
+ * negative tv_archive_duration is taken as 0, its default.
  */
 package app.xtream;
 
+import java.util.ArrayList;
 import java.util.List;
 import json.x_2;
 
@@ -82,9 +85,12 @@
 		String streamIcon = xtreamStreamDto.streamIcon;
 		String epgChannelId = xtreamStreamDto.epgChannelId;
 		String categoryId = xtreamStreamDto.categoryId;
-		List<String> categoryIds = xtreamStreamDto.categoryIds;
+		// Category ids and the archive duration pass through the same cleaning as on decoding, so
+		// a non-String, blank or repeated category id and a negative duration never reach the
+		// output.
+		List<String> categoryIds = sanitizeCategoryIds(xtreamStreamDto.categoryIds);
 		boolean tvArchive = xtreamStreamDto.tvArchive;
-		int tvArchiveDuration = xtreamStreamDto.tvArchiveDuration;
+		int tvArchiveDuration = sanitizeArchiveDuration(xtreamStreamDto.tvArchiveDuration);
 		String directSource = xtreamStreamDto.directSource;
 		Long added = xtreamStreamDto.added;
 		String customSid = xtreamStreamDto.customSid;
@@ -124,8 +130,8 @@
 		if (compositeEncoder.w(descriptor) || tvArchive) {
 			compositeEncoder.q(descriptor, 8, FlexBooleanSerializer.INSTANCE, Boolean.valueOf(tvArchive));
 		}
-		// A tvArchiveDuration of 0 is skipped like a false tvArchive, as both match their
-		// defaults.
+		// A tvArchiveDuration of 0, including a negative one already taken as 0, is skipped like a
+		// false tvArchive, as both match their defaults.
 		if (compositeEncoder.w(descriptor) || tvArchiveDuration != 0) {
 			compositeEncoder.q(descriptor, 9, FlexIntSerializer.INSTANCE, Integer.valueOf(tvArchiveDuration));
 		}
@@ -205,9 +211,9 @@
 					seenMask |= 64;
 					break;
 				case 7:
-					// categoryIds is held as a raw List, so no element type is checked at this
-					// point.
-					categoryIds = (List) compositeDecoder.a(descriptor, 7, FlexStringListSerializer.INSTANCE, categoryIds);
+					// The serializer yields a raw List. sanitizeCategoryIds keeps its non-blank
+					// String entries, each once, and the bit is set even if none remain.
+					categoryIds = sanitizeCategoryIds((List) compositeDecoder.a(descriptor, 7, FlexStringListSerializer.INSTANCE, categoryIds));
 					seenMask |= 128;
 					break;
 				case 8:
@@ -215,7 +221,9 @@
 					seenMask |= 256;
 					break;
 				case 9:
-					tvArchiveDuration = ((Number) compositeDecoder.a(descriptor, 9, FlexIntSerializer.INSTANCE, Integer.valueOf(tvArchiveDuration))).intValue();
+					// A negative duration is taken as 0; the property still counts as seen.
+					tvArchiveDuration = sanitizeArchiveDuration(
+							((Number) compositeDecoder.a(descriptor, 9, FlexIntSerializer.INSTANCE, Integer.valueOf(tvArchiveDuration))).intValue());
 					seenMask |= 512;
 					break;
 				case 10:
@@ -241,4 +249,31 @@
 		// | 8 = 10, and every other field keeps its starting value.
 		return new XtreamStreamDto(seenMask, num, name, streamType, streamId, streamIcon, epgChannelId, categoryId, categoryIds, tvArchive, tvArchiveDuration, directSource, added, customSid);
 	}
+
+	/**
+	 * Keeps only the String entries of a category list that are not blank, each once and at its
+	 * first position. Entries are kept exactly as given, without trimming. Returns the list itself
+	 * when nothing has to go, and null for null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> sanitizeCategoryIds(List raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>(raw.size());
+		boolean changed = false;
+		for (Object entry : raw) {
+			if (!(entry instanceof String) || ((String) entry).trim().isEmpty() || cleaned.contains(entry)) {
+				changed = true;
+				continue;
+			}
+			cleaned.add((String) entry);
+		}
+		return changed ? cleaned : (List<String>) raw;
+	}
+
+	/** Takes a negative archive duration as 0, the property's default. */
+	private static int sanitizeArchiveDuration(int duration) {
+		return duration < 0 ? 0 : duration;
+	}
 }
